Home always opens on the quakes list tab. Someone who mostly uses the pinned tab has to switch to it on every launch. Nothing that opens Home can ask for a particular tab either, such as a future notification about a pinned quake.

Home should reopen on whichever tab was last showing. Callers should also be able to request a tab through an intent extra, which they reference by the public name `EXTRA_START_TAB`. An extra value that does not match a real tab must be ignored, not crash the screen. Rotating the screen must keep the tab the user is on.

Today `initViews` builds the pager as a local `mViewPager`, sets the adapter and links the tab layout to it. After that the pager is never touched again. Nothing ever calls `setCurrentItem`, so every fresh launch shows position 0. The tabs follow the order of `addFrag`, so position 0 is the quakes list. Splash starts Home with a bare intent, and it is the only app class that starts Home today. No caller has a way to say which tab it wants, and the screen has no memory of which tab the user preferred.

Two things are missing. One is a way for an intent to name the tab. The other is a remembered last tab to fall back on when no tab is named. Both need the pager after `initViews` returns. So I turn the local into a field, `homePager`, which keeps the same lookup by `R.id.home_pager`.

For the intent side I add a public string extra, `EXTRA_START_TAB`, next to the existing request and result codes, which already serve as the activity's contract with other classes. I also add two public tab constants, `TAB_QUAKES_LIST` = 0 and `TAB_QUAKES_PINNED` = 1. That way callers do not hard-code positions. The icon setup in `initViews` can use the same names where it currently uses `getTabAt(0)` and `getTabAt(1)`. The indexes do not change, so the comment about tab order matching the icon indexes stays true. The extra's value is a namespaced string so it cannot collide with extras other classes put on intents.

For the memory side I store the position in the default `sharedPreferences` under a private key, `home_last_tab`. I considered `eventsTrackPreferences`, but that file holds launch counts and prompt flags shared with App. A UI choice does not belong next to those. The key is new and only this class writes it as an int, so `getInt` cannot meet a value of another type. No existing setting changes meaning.

To record the tab, I add a `ViewPager.SimpleOnPageChangeListener` to the pager right after `setupWithViewPager`. On `onPageSelected` it writes the position. I use `addOnPageChangeListener` deliberately, not a setter, because the tab layout has just attached its own listener and that one must keep working. An alternative would be writing the position in `onPause` or `onDestroy`. But `onDestroy` already handles quit detection and starting the fetcher, and a listener records the choice the moment it happens. It also stays correct if the process is killed.

The listener is added inside `initViews`, before the start tab is chosen in `onCreate`. So a tab opened through the extra is also stored. I think that is the consistent rule: whatever the user was last looking at is what comes back. It also means `onNewIntent` needs no special handling to keep the stored value in step. `setCurrentItem` only reports a selection when the page actually changes. So opening on the page that is already current writes nothing, and that is harmless.

The choice itself lives in a small `selectStartTab(Intent)`. It reads the extra with a default of -1. If that is not a valid tab, it reads the stored position with a default of `TAB_QUAKES_LIST`. If the result is valid, it calls `setCurrentItem(startTab, false)` so the first frame does not animate from the list. Validity comes from `isValidTab`, which checks `0 <= tab < mainFragmentPagerAdapter.getCount()`. It asks the adapter instead of comparing against the constant 1, so a third tab added later is covered without touching this check.

`onCreate` calls `selectStartTab` only when `savedInstanceState` is null. On a configuration change the ViewPager restores its own current page. If I applied the intent's extra again, a rotation would jump back to the requested tab even after the user had moved away. Skipping it on recreation leaves that restore alone. The call sits after `initViews`, because the adapter and pager must exist first.

If Home is already running and receives a new intent, I also add an `onNewIntent` override. It calls `setIntent` so later `getIntent` calls see the new extras. If the extra names a valid tab, it moves there with animation, since the screen is already visible. It does not fall back to the stored tab: a new intent without the extra should leave the user where they are. Whether `onNewIntent` is ever reached probably depends on the launch mode or intent flags the manifest and callers use. That still has to be checked, but the override is correct either way.

Some examples. Suppose the user last left Home on the pinned tab. The stored value is then 1. Splash starts Home with no extra, so the extra reads -1, the fallback reads 1, and the pager opens on pinned. Today the same launch shows the list at position 0. Now suppose an intent carries `EXTRA_START_TAB` = 5. With two tabs, 5 fails `isValidTab`, so the stored value is used instead. If nothing is stored yet, that is 0, the list, the same as today's behaviour. An extra of 0 or 1 always wins over the stored value.

Nothing else in the class needs to change. `onPinClicked` and `onActivityResult` talk to the fragment fields, not the pager. The drawer footer reads `quakesListFrag` regardless of the visible tab. Existing callers keep their behaviour. Splash's bare intent now lands on the remembered tab, which is the point. The result codes Search and QuakeDetails set, and the request code QuakesRVAdapter uses, keep their values.

A Robolectric test should cover four cases. First, building Home with an intent carrying `EXTRA_START_TAB` = `TAB_QUAKES_PINNED` shows current item 1. Second, switching tabs and then building a fresh Home with a plain intent reopens on the switched tab. Third, an out-of-range extra such as 5 or -3 falls back to the stored tab without throwing. Fourth, recreating the activity after moving away from a requested tab keeps the page the user moved to.

@@ -61,6 +61,19 @@
 	public final static int RES_SHOULD_NOT_REFRESH = 1;
 	public final static int REQ_REFRESH_QUAKE_LISTS = 2;
 
+	/**
+	 * Intent extra holding the tab Home should open on, TAB_QUAKES_LIST or TAB_QUAKES_PINNED.
+	 * Without it, or with a value outside the tabs, Home opens on the tab last viewed.
+	 */
+	public final static String EXTRA_START_TAB = "com.cyvilor.earthquakeapp.extra.START_TAB";
+	public final static int TAB_QUAKES_LIST = 0;
+	public final static int TAB_QUAKES_PINNED = 1;
+
+	/**
+	 * Default preferences key holding the position of the tab that was last showing.
+	 */
+	private final static String PREF_KEY_LAST_TAB = "home_last_tab";
+
 	private final static String TAG = Home.class.getSimpleName();
 	App app;
 	/**
@@ -81,6 +94,7 @@
 	QuakesList quakesListFrag;
 	QuakesPinned quakesPinnedFrag;
 	CustomFragmentPagerAdapter mainFragmentPagerAdapter;
+	ViewPager homePager;
 
 	ImageView menuImage;
 	ImageView searchImage;
@@ -105,6 +119,11 @@
 		// sharedPreferences.
 		init();
 		initViews();
+		// On a recreation the pager restores its own page, so the start tab is only chosen on a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
 	}
 
 	@Override
@@ -166,7 +185,7 @@
 		navInfoTimeFilter = (TextView) findViewById(R.id.nav_info_time_filter);
 		navInfoDistanceFilter = (TextView) findViewById(R.id.nav_info_distance_filter);
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.home_pager);
+		homePager = (ViewPager) findViewById(R.id.home_pager);
 		TabLayout mainTabLayout = (TabLayout) findViewById(R.id.home_tab_layout);
 
 		navigationView = (NavigationView) findViewById(R.id.main_navigation_view);
@@ -190,14 +209,24 @@
 		mainFragmentPagerAdapter.addFrag(quakesListFrag, "Quakes List");
 		mainFragmentPagerAdapter.addFrag(quakesPinnedFrag, "Quakes Pinned");
 
-		mViewPager.setAdapter(mainFragmentPagerAdapter);
-		mainTabLayout.setupWithViewPager(mViewPager);
+		homePager.setAdapter(mainFragmentPagerAdapter);
+		mainTabLayout.setupWithViewPager(homePager);
+
+		// Whatever tab ends up showing, whether picked by the user or opened through
+		// EXTRA_START_TAB, is stored so the next launch opens on it.
+		homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				sharedPreferences.edit().putInt(PREF_KEY_LAST_TAB, position).apply();
+			}
+		});
 
 		// getTabAt returns null if a tab is missing; the resulting NullPointerException is logged
 		// and the remaining icons are skipped, so the screen still opens.
 		try {
-			mainTabLayout.getTabAt(0).setIcon(R.drawable.tab_list_icon_selector);
-			mainTabLayout.getTabAt(1).setIcon(R.drawable.tab_pin_icon_selector);
+			mainTabLayout.getTabAt(TAB_QUAKES_LIST).setIcon(R.drawable.tab_list_icon_selector);
+			mainTabLayout.getTabAt(TAB_QUAKES_PINNED).setIcon(R.drawable.tab_pin_icon_selector);
 		} catch (NullPointerException npe) {
 			Log.e(TAG, Log.getStackTraceString(npe));
 		}
@@ -374,6 +403,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new intent only moves the pager when it names a valid tab; otherwise the user stays
+		// on the tab already showing.
+		int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(requestedTab)) {
+			homePager.setCurrentItem(requestedTab, true);
+		}
+	}
+
+	/**
+	 * Opens the pager on the tab asked for by EXTRA_START_TAB, or else on the tab that was last
+	 * showing. Values outside the tabs are ignored, leaving the list tab showing.
+	 */
+	private void selectStartTab(Intent intent) {
+		int startTab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, -1) : -1;
+		if (!isValidTab(startTab)) {
+			startTab = sharedPreferences.getInt(PREF_KEY_LAST_TAB, TAB_QUAKES_LIST);
+		}
+		if (isValidTab(startTab)) {
+			homePager.setCurrentItem(startTab, false);
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mainFragmentPagerAdapter.getCount();
+	}
+
+	@Override
 	public void onPinClicked(String quakeID) {
 		// The same id goes to both fragments, pinned list first, so a pin toggled in either tab
 		// shows in the other.
